The car-side file transfer listener passes every SDK event straight to the service, whatever state the transfer is in. If the SDK reports progress, a pause or a resume after a transfer has already ended, failed, stopped or been cancelled, the service acts on that stale event. The same happens when a finishing event arrives twice. The service then sees a finished transfer come back to life, or finish twice. Each transfer should report at most one finishing event, and nothing after it, until the same flow begins again.

Each callback in CarFileTransmitListener logs the flow id under CarLinkService.TAG and calls the matching onBaseFileTransmit method with its arguments unchanged. The listener keeps no state of its own. The only field is the service it forwards to. So it cannot tell a progress callback for a live transfer from one that arrives after onFileTransmitEnd for the same flow. Whatever order the SDK delivers events in, the service receives them in that order.

This matters because four of the callbacks describe a transfer that has finished: end, error, stopped and cancel. Take session "s1" and flow "f1". The SDK reports end, then a late progress of 0.5. Today the service gets onBaseFileTransmitEnd("s1", "f1") and then onBaseFileTransmitProgress("s1", "f1", 0.5f). Anything it shows or records for that flow moves back from done to in progress. A repeated end, or an error after an end, reaches the service twice in the same way. Since this class is the single bridge between the SDK and the service, it is the natural place to enforce that a flow finishes once and then goes quiet.

I will make the listener remember which flows have finished. The key is the session id and the flow id joined with a slash, because the same flow id might plausibly appear under different file sessions. The first end, error, stopped or cancel for a key records it and is forwarded. A second finishing event for the same key is logged as a duplicate and dropped. Progress, paused and resumed events for a finished key are logged as ignored and dropped. onFileTransmitBegin clears the key before forwarding, so a flow that is legitimately started again behaves normally. Every event that is forwarded still goes to the same service method with the same arguments. The existing log line still comes first in each callback, so the log shows the raw SDK sequence, followed by a note when an event is dropped.

I considered the opposite approach: track only active flows and drop anything for a flow that never began. That would break transfers the SDK resumes without sending a fresh begin, for example one already running when this listener was registered in onCreate. Remembering only finished flows is the narrower rule. It blocks only events that are clearly stale and lets everything else through as it does today. I also considered doing this inside CarLinkService. But the service probably has other entry points for its onBase methods, and the stated job of this class is to bridge the SDK's file transfer events into the service. Keeping the rule here leaves the service untouched.

The record must not grow without limit on a long drive with many transfers. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds 64 keeps only the most recent finished flows. Insertion order is enough: re-marking an existing key is already a duplicate and gets dropped. Suppose a late event arrives for a flow that has been evicted, meaning 64 other flows finished in between. It is forwarded exactly as today. That seems an acceptable edge compared with holding every flow id forever.

The SDK probably calls back on its own threads, possibly more than one, so the map access has to be thread-safe. I guard it by synchronizing on the map itself in three small helpers: one builds the key, one checks whether a flow is finished, and one marks it finished and returns false if it already was. Forwarding to the service happens outside the lock, so a slow service method cannot hold up other callbacks. The check and the forward are not atomic for progress events. A progress racing with an end on another thread may still get through in either order, and that is no worse than today. For finishing events the put is the check, so exactly one of two racing end calls wins.

Only stopped is treated as finished, not paused. Paused is the resumable state, and onFileTransmitResumed must still reach the service after it. A null session or flow id simply becomes part of the key as "null", which keeps those events consistent with each other instead of failing.

The class header comment currently says every callback forwards its arguments unchanged. That stays true for the events that are forwarded, but it no longer covers all of them. I will extend it to say that events after a flow has finished are dropped. The constructor, the field used by CarLinkService, and the interface methods keep their signatures, so new CarFileTransmitListener(this) in the service compiles as before.

A test should pin down the following. After end for ("s1", "f1"), progress, paused, resumed and a second end are not forwarded, while the same events for ("s1", "f2") still are. After a new begin for ("s1", "f1"), progress is forwarded again. Error, stopped and cancel each close a flow just as end does. After 65 distinct flows finish, a late progress for the first one is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the car-side SDK's file transfer events into CarLinkService: each callback logs the flow
  * id under the service's tag and forwards its arguments unchanged to the matching
- * onBaseFileTransmit method. CarLinkService creates one instance with itself as the target and
+ * onBaseFileTransmit method, except that events arriving after a flow has already ended, failed,
+ * stopped or been cancelled are dropped. CarLinkService creates one instance with itself as the target and
  * registers it with the SDK in onCreate, so events reach the service only after that registration.
  */
 package com.tencent.libwecarlink.service.car;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.tencent.wecar.carlinksdk.WeCarLinkSDKFileTransmitListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CarFileTransmitListener implements WeCarLinkSDKFileTransmitListener {
 
@@ -18,13 +22,47 @@
      */
     final CarLinkService service;
 
+    /** Number of recently finished flows remembered so that late events for them can be dropped. */
+    private static final int MAX_FINISHED_FLOWS = 64;
+
+    /**
+     * Flows that already reported end, error, stop or cancel, keyed by session and flow id. The
+     * oldest entries are evicted so the record stays bounded; guarded by its own monitor.
+     */
+    private final Map<String, Boolean> finishedFlows = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_FINISHED_FLOWS;
+        }
+    };
+
     CarFileTransmitListener(CarLinkService service) {
         this.service = service;
+    }
+
+    private static String flowKey(String fileSessionId, String flowId) {
+        return fileSessionId + "/" + flowId;
+    }
+
+    private boolean isFinished(String fileSessionId, String flowId) {
+        synchronized (finishedFlows) {
+            return finishedFlows.containsKey(flowKey(fileSessionId, flowId));
+        }
+    }
+
+    /** Records the flow as finished; returns false if it had already finished before. */
+    private boolean markFinished(String fileSessionId, String flowId) {
+        synchronized (finishedFlows) {
+            return finishedFlows.put(flowKey(fileSessionId, flowId), Boolean.TRUE) == null;
+        }
     }
 
     @Override
     public void onFileTransmitBegin(String fileSessionId, String flowId) {
         Log.d(CarLinkService.TAG, "onFileTransmitBegin " + flowId);
+        synchronized (finishedFlows) {
+            finishedFlows.remove(flowKey(fileSessionId, flowId));
+        }
         service.onBaseFileTransmitBegin(fileSessionId, flowId);
     }
 
@@ -32,18 +70,30 @@
     public void onFileTransmitProgress(String fileSessionId, String flowId, float progress) {
         // Progress is logged and forwarded as the SDK gives it, with no scaling or clamping here.
         Log.d(CarLinkService.TAG, "onFileTransmitProgress " + flowId + ",progress " + progress);
+        if (isFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore onFileTransmitProgress " + flowId + " after finish");
+            return;
+        }
         service.onBaseFileTransmitProgress(fileSessionId, flowId, progress);
     }
 
     @Override
     public void onFileTransmitEnd(String fileSessionId, String flowId) {
         Log.d(CarLinkService.TAG, "onFileTransmitEnd " + flowId);
+        if (!markFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore duplicate finish " + flowId);
+            return;
+        }
         service.onBaseFileTransmitEnd(fileSessionId, flowId);
     }
 
     @Override
     public void onFileTransmitError(String fileSessionId, String flowId, int errorCode) {
         Log.d(CarLinkService.TAG, "onFileTransmitError " + flowId + ",error code " + errorCode);
+        if (!markFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore duplicate finish " + flowId);
+            return;
+        }
         // The error code is passed through unchanged; this listener does not interpret it.
         service.onBaseFileTransmitError(fileSessionId, flowId, errorCode);
     }
@@ -51,24 +101,40 @@
     @Override
     public void onFileTransmitPaused(String fileSessionId, String flowId) {
         Log.d(CarLinkService.TAG, "onFileTransmitPaused " + flowId);
+        if (isFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore onFileTransmitPaused " + flowId + " after finish");
+            return;
+        }
         service.onBaseFileTransmitPaused(fileSessionId, flowId);
     }
 
     @Override
     public void onFileTransmitResumed(String fileSessionId, String flowId, float progress) {
         Log.d(CarLinkService.TAG, "onFileTransmitResumed " + flowId);
+        if (isFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore onFileTransmitResumed " + flowId + " after finish");
+            return;
+        }
         service.onBaseFileTransmitResumed(fileSessionId, flowId, progress);
     }
 
     @Override
     public void onFileTransmitStopped(String fileSessionId, String flowId) {
         Log.d(CarLinkService.TAG, "onFileTransmitStopped " + flowId);
+        if (!markFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore duplicate finish " + flowId);
+            return;
+        }
         service.onBaseFileTransmitStopped(fileSessionId, flowId);
     }
 
     @Override
     public void onFileTransmitCancel(String fileSessionId, String flowId) {
         Log.d(CarLinkService.TAG, "onFileTransmitCancel " + flowId);
+        if (!markFinished(fileSessionId, flowId)) {
+            Log.d(CarLinkService.TAG, "ignore duplicate finish " + flowId);
+            return;
+        }
         service.onBaseFileTransmitCancel(fileSessionId, flowId);
     }
 }
